The scan engine reads its proxy, server, account and folder settings once, when it is created, and keeps using them until someone stops it. If the device moves to a network with another proxy, or the stored server settings change, the running engine carries on with stale values. Let the app find out whether the live engine is out of date, and have it restarted on the current settings only when they really differ. Such a restart may cancel running scans and updates, and must leave the stored pattern version correct. Existing callers should see no difference.

The manager holds one engine for the whole process, and everything the engine knows about its surroundings is fixed at the moment getEngine creates it. Inside the creation branch the proxy host and port are read, joined and passed to createScanCtx, and the result goes straight into engine.start. Once the engine field is set, later calls return the same instance, and nothing looks at the proxy or the dispatcher store again on its behalf.

That is fine for a short-lived engine, but this one lives until stopEngine runs. A phone moves between networks, and the proxy that was right at start can be wrong an hour later. The domain, path, user and folder values that createScanCtx takes from the store have the same problem: a new value lands in the store and the engine never hears of it. The cause is not the reading itself but that nobody remembers what was read, so nobody can tell that it has gone stale.

A caller could work around this today by calling stopEngine whenever the network changes and letting the next getEngine rebuild. That throws away a good engine on every network event, even when no proxy is involved before or after, and a start is not free. The manager is the only place that knows which values went into the start, so the comparison belongs here.

So I keep a snapshot of the start values next to the engine, in startSettings. It is a plain list in a fixed order: the resolved proxy first, then the eleven values createScanCtx takes from the store. A list already compares element by element and copes with null entries, which I need because a missing proxy is null. A dedicated settings class would give names to the entries, but nothing here reads them back individually; equality is the only question asked. The fixed values, such as unzip depth and thread counts, cannot change between two starts and stay out.

The two passwords go into the snapshot exactly as the store holds them, before StringEncryptor.decrypt. Comparing the stored form is enough to notice a change, and it keeps the plain form out of a long-lived field. If the same password is ever stored again in a different encrypted form, the result is one unneeded restart, which I accept.

To compare at all, I need to compute the current proxy outside creation, so the host and port logic moves into resolveProxy with the same rules. With host h and port 8080, the present lines give h:8080 and so does the new method. With host h and a port that is an empty string, parsing fails, the port becomes -1 and both give null. Port 0 is still accepted, because the present check is proxyPort >= 0 and the new one rejects only proxyPort < 0.

Take a concrete move. The engine starts on a network with host h and port 8080, so the context carries h:8080. The device then joins a network with no proxy host. Today getEngine returns the same engine, still pointed at h:8080, for as long as it lives. With the snapshot, the remembered list begins with h:8080 and the fresh one with null, the lists differ, and a restart builds a context with no proxy. If the device instead goes from one network without a proxy to another, both lists begin with null, the rest is equal, and the engine is left alone.

I considered making getEngine itself do the check and swap the engine silently. That is tempting because no caller would have to change, but it is wrong here. App scanning calls scanFileBlocked directly on whatever getEngine returns, and the update task keeps the engine in a local variable, so a swap triggered by an unrelated getEngine call would pull the engine out from under them. Restarting has to be a deliberate request, which is why restartIfSettingsChanged is separate and getEngine keeps returning the stored instance.

Because a restart interrupts work, a caller may want to know first and pick its moment. isRestartNeeded answers that without side effects: it never creates an engine, and it says false when there is none, since the next getEngine reads current values anyway. If an engine exists but creation broke off before the snapshot was taken, the comparison is against null and comes out as needing a restart, which is the right answer for an engine in an unknown condition.

The restart itself reuses the existing steps under the one lock: cancel scan jobs, cancel the update, stop, then getEngine. Java monitors are reentrant, so nesting these calls is safe, and no other thread can slip in between stop and start and build its own engine. Two threads asking at once are handled too: the second waits, then finds equal lists and gets false. The pattern updater already cancels and stops in much this way, so the sequence is not new to the engine.

The pattern version needs attention. The pattern folder is among the compared values, so a restarted engine may load other patterns while the store still shows the old version. After a successful restart I therefore call updatePatternVersion, which writes the version back. I do that once the lock is released, because writing to the store may notify other parts of the app and I would rather not hold the lock then. If the new engine does not start, I leave the stored version alone.

A start that returns false after a restart is treated as it is on first creation: the engine stays stored and isStarted reports false. I do not fall back to the previous settings, since the store no longer holds them and they are the ones judged stale. The return value of restartIfSettingsChanged therefore means that the engine was replaced, not that it runs, and its comment has to say so.

One ordering detail matters in getEngine. The snapshot is read just before the context is built, so the store is read twice. If a value changes between the two reads, the snapshot is the older one, and the next check reports a difference and restarts once more than needed. The opposite order could hide a change for good. stopEngine clears the snapshot with the engine, and the comment on the lock has to name the new field. createScanCtx also gets a reminder that any stored value it gains must join the snapshot, since that pairing is the one thing a later change could easily break.

Tests should pin down that an unchanged configuration returns false and keeps the same engine instance, that a changed proxy and a changed domain each lead to a new instance, and that asking with no engine creates none. They should also check that the stored pattern version is refreshed only when the new start succeeds. What still has to be checked is that ProxySettings reports the current network's proxy rather than a value cached at launch; it probably does, but the proxy half of this depends on it.

@@ -4,7 +4,9 @@
  * builds the start context from values in the application's dispatcher data store, joining proxy
  * host and port only when both are usable. It records whether start succeeded in a flag that
  * isStarted reports. updatePatternVersion goes through getEngine, so it can itself create the
- * engine, and it writes the pattern version back into the same store.
+ * engine, and it writes the pattern version back into the same store. The settings an engine was
+ * started with are remembered, so that restartIfSettingsChanged can replace an engine whose proxy
+ * or stored settings have changed since; getEngine itself never replaces a live engine.
  */
 package scan.task;
 
@@ -20,6 +22,9 @@
 import com.pelsavio.tmmssuite.core.app.BaseApplication;
 import com.pelsavio.tmmssuite.encrypt.StringEncryptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.util.ProxySettings;
 import actions.ActionRunner;
 
@@ -30,6 +35,11 @@
      */
     public static String engineVersion = "2.0";
     private static ScanEngine engine;
+    /**
+     * The values from readStartSettings that the current engine was started with; null while there
+     * is no engine.
+     */
+    private static List<Object> startSettings;
     /**
      * True only when the last engine start returned success; stopEngine clears it along with the
      * engine reference.
@@ -60,8 +70,8 @@
      */
     private static boolean engineFailed = false;
     /**
-     * Guards engine and started so that creation, start, cancel and stop do not interleave across
-     * threads.
+     * Guards engine, startSettings and started so that creation, start, cancel, stop and restart
+     * do not interleave across threads.
      */
     private static final Object lock = new Object();
 
@@ -91,29 +101,18 @@
 
     public static ScanEngine getEngine() {
         synchronized (lock) {
-            // Repeated calls return the same instance until stopEngine clears it; a start that
-            // returns false still leaves the engine stored.
+            // Repeated calls return the same instance until stopEngine or a restart clears it,
+            // even when the settings have changed; a start that returns false still leaves the
+            // engine stored.
             if (engine == null) {
                 try {
                     long before = System.currentTimeMillis();
                     engine = new ScanEngine(BaseApplication.getInstance().getApplicationContext());
                     engineVersion = engine.getEngineVersion();
-                    String proxyAddr = ProxySettings.getProxyHost();
-                    int proxyPort;
-                    try {
-                        // A port that does not parse becomes -1, which the check below treats as
-                        // no proxy.
-                        proxyPort = Integer.parseInt(ProxySettings.getProxyPort());
-                    } catch (NumberFormatException e) {
-                        proxyPort = -1;
-                    }
-                    // Example: host h with port 8080 gives h:8080; an empty host or a port of -1
-                    // gives null, so no proxy is set.
-                    if (proxyAddr != null && !proxyAddr.isEmpty() && proxyPort >= 0) {
-                        proxyAddr = proxyAddr + ":" + proxyPort;
-                    } else {
-                        proxyAddr = null;
-                    }
+                    String proxyAddr = resolveProxy();
+                    // Read before the context is built: a value that changes in between then shows
+                    // up as a difference later instead of going unnoticed.
+                    startSettings = readStartSettings(proxyAddr);
                     // The start result is stored rather than thrown, so callers must check
                     // isStarted to learn whether the engine is usable.
                     started = engine.start(createScanCtx("apkscan.ams", proxyAddr), scanListener);
@@ -140,9 +139,68 @@
     }
 
     /**
+     * Tells whether the live engine was started with other settings than a new start would use
+     * now. Never creates an engine, and returns false when there is none, because the next
+     * getEngine reads the current settings anyway.
+     */
+    public static boolean isRestartNeeded() {
+        synchronized (lock) {
+            return engine != null && !readStartSettings(resolveProxy()).equals(startSettings);
+        }
+    }
+
+    /**
+     * Replaces the live engine when its settings are out of date, cancelling running scans and
+     * updates first. Returns true when the engine was replaced; as with getEngine, isStarted tells
+     * whether the new one is usable.
+     */
+    public static boolean restartIfSettingsChanged() {
+        boolean running;
+        synchronized (lock) {
+            if (!isRestartNeeded()) {
+                return false;
+            }
+            Log.i("MarsSdkEngineManager", "start settings changed, restarting engine");
+            cancelScanJobs();
+            cancelUpdate();
+            stopEngine();
+            getEngine();
+            running = started;
+        }
+        // The pattern folder may be a different one now, so the stored version is refreshed; this
+        // happens outside the lock because it writes to the dispatcher store.
+        if (running) {
+            updatePatternVersion();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the currently configured proxy host and port, or returns null when either is unusable.
+     */
+    @Nullable
+    private static String resolveProxy() {
+        String proxyHost = ProxySettings.getProxyHost();
+        int proxyPort;
+        try {
+            // A port that does not parse becomes -1, which the check below treats as no proxy.
+            proxyPort = Integer.parseInt(ProxySettings.getProxyPort());
+        } catch (NumberFormatException e) {
+            proxyPort = -1;
+        }
+        // Example: host h with port 8080 gives h:8080; an empty host or a port of -1 gives null,
+        // so no proxy is set.
+        if (proxyHost == null || proxyHost.isEmpty() || proxyPort < 0) {
+            return null;
+        }
+        return proxyHost + ":" + proxyPort;
+    }
+
+    /**
      * Folders, device ID and server and query settings come from the dispatcher store, and both
      * stored passwords pass through StringEncryptor.decrypt first. Fixed values set unzip depth 3,
-     * five cloud threads, one local thread, a timeout of 30000 and two retries.
+     * five cloud threads, one local thread, a timeout of 30000 and two retries. Every stored value
+     * used here must also be listed in readStartSettings.
      */
     private static ScanCtx createScanCtx(String script, @Nullable String proxy) {
         ActionRunner runner = BaseApplication.getInstance().getDispatcher();
@@ -171,6 +229,27 @@
         return ctx;
     }
 
+    /**
+     * Lists, in a fixed order, the proxy and every stored value that createScanCtx uses, so that
+     * two starts can be compared. The passwords stay in the form in which the store holds them.
+     */
+    private static List<Object> readStartSettings(@Nullable String proxy) {
+        ActionRunner runner = BaseApplication.getInstance().getDispatcher();
+        return Arrays.<Object>asList(
+                proxy,
+                runner.getData(ConfigKeys.PATTERN_FOLDER),
+                runner.getData(ConfigKeys.DEVICE_ID),
+                runner.getData(ConfigKeys.TEMP_FOLDER),
+                runner.getData(ConfigKeys.DOMAIN),
+                runner.getData(ConfigKeys.PATH),
+                runner.getData(ConfigKeys.USER),
+                runner.getData(ConfigKeys.PWD),
+                runner.getData(ConfigKeys.ID),
+                runner.getData(ConfigKeys.QUERY_DOMAIN),
+                runner.getData(ConfigKeys.QUERY_USER),
+                runner.getData(ConfigKeys.QUERY_PWD));
+    }
+
     public static void stopEngine() {
         synchronized (lock) {
             if (engine != null) {
@@ -182,6 +261,7 @@
                 // The reference is cleared even when stop threw, so the next getEngine builds and
                 // starts a new engine.
                 engine = null;
+                startSettings = null;
                 started = false;
             }
         }
